The active pass card always ends in a "view all benefits" button, even on screens that have nowhere to send the user. Because `onViewBenefits` defaults to an empty lambda, such a screen shows a button that does nothing when tapped, which looks broken.

Let a caller of `ProPassSectionCompose` pass null for `onViewBenefits` to say that there is no benefits destination. The card should then leave out the button and keep no empty space where the button or a missing description would have been. Callers that pass a handler, or omit the argument, must see the same card as today.

`ActiveProPassCard` takes `onViewBenefits` as a non-null `() -> Unit` and always draws a 16dp spacer followed by `ProPassButton`. Its KDoc states this outright: the description is conditional, but the benefits button is always shown. `ProPassSectionCompose` declares the same parameter with `{}` as its default. A host with no benefits screen therefore has no way to express that, and the best it can do is supply a lambda that does nothing.

The cause is that the type cannot distinguish "do nothing on tap" from "there is nothing to tap". An empty lambda is an ordinary function value, so the card cannot inspect it and decide to hide the button. The user sees a full-width Pro button, taps it and gets no response. The card already treats a missing group name or expiration date as a reason to omit the description, so omitting the button when its handler is missing fits the way this composable works.

I make the parameter `(() -> Unit)?` in both functions and let null mean that no button is drawn. A separate boolean such as a visibility switch would also work, but it allows contradictory input: a visible button with no useful handler, or a hidden button with a handler that can never run. With one nullable parameter, the button exists exactly when there is something for it to call. Inside the null check the parameter smart-casts to a non-null function, so `ProPassButton` can keep requiring a real click handler.

The default has to stay `{}`. Switching it to null would be tidier in isolation, but it would silently remove the button for every caller that omits the argument, and the task asks for those callers to see no difference. Widening the type is source compatible: lambdas and function references accepted today are still accepted. The cost is that a host has to pass null deliberately to lose the button, which I think is right for something that changes what the user sees. I put a comment on the public parameter, because the difference between omitting it and passing null is easy to miss.

Spacing needs as much care as the button. The 16dp spacer exists only to separate the button from what precedes it, so it moves under the same null check. The 8dp spacer after the title is less obvious. It separates the title from the description, or from the button area when the description is missing. If neither follows, it would leave a strip of empty space below the title. I therefore draw it only when a handler is present or when both `groupFullName` and `expirationDate` are non-null, which is the same condition that guards the description.

Take `groupFullName = "Hiking Crew"`, `expirationDate = "December 25, 2024"` and an empty lambda. The present card shows the title, an 8dp gap, the description, a 16dp gap and a button that does nothing. The new card shows exactly the same for that input, but passing null instead gives the title, the 8dp gap and the description, and nothing after it. With a null group name, a null date and a null handler, only the title row remains, with no spacer. With those two values null and a real handler, both spacers and the button are still drawn, as they are now.

The handler may also change while the card is on screen. Since the check is an ordinary condition in composition, going from a handler to null removes the button and its gap, and going back adds them again. The redeem card probably has no interest in this parameter, as its action arrives through `onVisitPayAction`, so I leave it alone.

A Compose UI test should pin down three cases through `ProPassSectionCompose` with a pass set: the button is present when the argument is omitted, present and calling its handler when one is given, and absent when null is passed. A height comparison for the title-only card would cover the 8dp spacer. I also add a preview of the card with a description and no handler, and I reword the existing preview's comment, because "both optional values" becomes ambiguous once the handler is optional as well.

@@ -125,11 +125,17 @@
 
 /**
  * Shows an active pass. The title comes from a string resource. The description appears only when
- * both the group name and the expiration date are non-null, but the benefits button is always
- * shown.
- */
-@Composable
-private fun ActiveProPassCard(groupFullName: String?, expirationDate: String?, onViewBenefits: () -> Unit, modifier: Modifier = Modifier) {
+ * both the group name and the expiration date are non-null. The benefits button and the 16dp gap
+ * above it appear only when onViewBenefits is non-null. With neither a description nor a button,
+ * the card holds just the title row.
+ */
+@Composable
+private fun ActiveProPassCard(
+    groupFullName: String?,
+    expirationDate: String?,
+    onViewBenefits: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Card(
         modifier =
             modifier
@@ -147,7 +153,10 @@
         ) {
             ProPassSectionTitle(title = stringResource(R.string.trip_pass_section_title))
 
-            Spacer(modifier = Modifier.padding(top = 8.dp))
+            // The gap below the title is only needed when a description or a button follows it.
+            if (onViewBenefits != null || (groupFullName != null && expirationDate != null)) {
+                Spacer(modifier = Modifier.padding(top = 8.dp))
+            }
 
             if (groupFullName != null && expirationDate != null) {
                 val context = LocalContext.current
@@ -176,15 +185,31 @@
                 )
             }
 
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-
-            ProPassButton(text = stringResource(R.string.view_all_benefits), onClick = onViewBenefits, modifier = Modifier.fillMaxWidth())
+            if (onViewBenefits != null) {
+                Spacer(modifier = Modifier.padding(top = 16.dp))
+
+                ProPassButton(
+                    text = stringResource(R.string.view_all_benefits),
+                    onClick = onViewBenefits,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
 
 /**
- * Preview with both optional values set, so the description branch renders.
+ * Preview without a benefits handler, so the card ends after the description.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ActiveProPassCardWithoutBenefitsPreview() {
+    ActiveProPassCard(groupFullName = "Hiking Crew", expirationDate = "December 25, 2024", onViewBenefits = null)
+}
+
+/**
+ * Preview with the group name and expiration date set, so the description branch renders, and
+ * with a benefits handler, so the button renders too.
  */
 @Composable
 @Preview(showBackground = true)
@@ -248,7 +273,9 @@
     groupFullName: String? = null,
     proPassExpirationDate: String? = null,
     onVisitPayAction: () -> Unit = {},
-    onViewBenefits: () -> Unit = {},
+    // Pass null when there is no benefits destination: the active card then has no button. Leaving
+    // the argument out keeps the button.
+    onViewBenefits: (() -> Unit)? = {},
 ) {
     // Order matters here. When both a redeem status and a pass are given, only the redemption card
     // shows. When both are null, the when has no branch and no UI is emitted.
